The product screen's binder treats the status-tab container as optional: a layout may leave it out and the field is simply null. The three status tabs inside it, though, are still strictly required. A layout variant that drops the whole status strip therefore cannot bind at all, and the optional container means nothing in practice. The strip should bind as one group. With the container present, all three tabs stay mandatory as today. Without it, the tabs may be missing too, but only all of them. A strip with some tabs but not others should still fail clearly when the binder runs.

Today the constructor binds tabStatusAll, tabStatusOnline and tabStatusOffline with Utils.findRequiredViewAsType, which throws if an id is missing. Several lines later it looks up layoutProductStatusTabs with a plain source.findViewById. That lookup yields null when the id is absent, and the comment above it calls that deliberate. The two choices contradict each other. The tabs are the contents of that container. A layout that drops the container almost certainly drops the tabs with it, and then the constructor throws at the tabStatusAll lookup before it even reaches the container. The optional lookup can only ever return null for a layout that still happens to carry all three tab ids without the container id.

The fix is to make the whole strip one unit. I move the container lookup up so it runs first, where the tabs are bound now, and branch on its result. If layoutProductStatusTabs is non-null, the three tabs go through findRequiredViewAsType exactly as before. Nothing changes for the existing layout, including the field names quoted in any failure. If it is null, the tabs go through Utils.findOptionalViewAsType with the same ids, the same quoted field names and TextView.class. That call comes from the same internal Butter Knife utilities the file already uses. It returns null for a missing id but still checks the type when the view exists, so a wrong view class still fails at bind time.

Letting each tab be independently optional in that branch would be too loose. A layout holding tab_status_all but not the other two is almost certainly a broken edit, not a deliberate variant, and it should fail as loudly as it does today. So after the optional lookups I call a small private static helper. It counts the non-null tabs and throws IllegalStateException unless the count is 0 or 3. That matches the exception type unbind() already uses for misuse. The message names layoutProductStatusTabs, since that is the condition under which the rule applies, and gives the count found. A static method keeps the constructor readable and fits the binder's existing style of plain field writes.

I considered two other fixes. One is to make the container required too, which removes the contradiction by deleting the optional case. That throws away what the existing comment clearly intends: a layout may legitimately leave the strip out. The other is to keep both lookups where they are and only relax the tabs. That leaves the container lookup after the tabs, so the tab lookups could not depend on its result. Moving it up changes only the order of a lookup that never throws. The remaining required lookups keep their relative order, so any failure for them surfaces in the same sequence as before.

Two examples. For the current layout, with container and all three tabs present, the old and new code both leave every field non-null, and the sequence of successful lookups is the same apart from where the container is read. For a layout with neither the container nor any tab id, the present code throws at tabStatusAll. The new code leaves layoutProductStatusTabs, tabStatusAll, tabStatusOnline and tabStatusOffline all null, and goes on to bind tvProductLoadingHint, spProductCategory, rvProductGrid and tvProductEmptyState normally.

Now a partial layout: no container, and only tab_status_all present. Today it throws at the tabStatusOnline lookup. With the change it binds tabStatusAll, the other two lookups return null, and the helper throws IllegalStateException ending in "found 1 of 3.". A layout with the container but missing tab_status_offline still fails at the required lookup inside the first branch, just as it does now.

The comments need to follow. The file header says most lookups are required and typed. That remains true, but it should now describe the status strip as a group a layout may omit entirely but not in part. The comment that introduced the untyped container lookup moves with it and now explains the branch. The unbind() comment mentions the optional status-tab layout; it should say the tabs may also already be null. The nulling itself does not change, because writing null over null is harmless.

Outside this file, the fragment probably already guards its use of layoutProductStatusTabs, since that field could be null before. Its handling of the three tabs probably assumes they are non-null, and still has to be checked so a strip-less layout does not fail later instead of at bind time. That matters only for the new layout variant. The existing layout still gets non-null tabs, so current behaviour holds.

A test should inflate three layouts. The first has the full strip and should give all four strip fields non-null. The second has no strip at all and should give all four null while the other fields are set. The third has no container and one or two tabs, and should throw IllegalStateException naming the count. A fourth case keeps the container but drops one tab and should still fail at the required lookup. Calling unbind() after the strip-less binding should clear every field without throwing.

@@ -2,8 +2,9 @@
  * Butter Knife view binder for AddProductFragment that copies views from an inflated layout into
  * the fragment's fields and later clears them. The constructor must run on the fragment's root
  * view before those fields are used. Most lookups are required and typed, so a missing id or wrong
- * view class fails at bind time. unbind() may run once per binder, and nulls every field so the
- * fragment holds no views after its view is gone.
+ * view class fails at bind time. The status-tab strip is the exception: its container and its three
+ * tabs are bound as one group that a layout may leave out entirely, but not in part. unbind() may
+ * run once per binder, and nulls every field so the fragment holds no views after its view is gone.
  */
 package cn.velrelin.ishequ.androidpos.fragment;
 
@@ -42,15 +43,22 @@
     
     target.etProductSearchKeyword = Utils.findRequiredViewAsType(source, R.id.et_product_search_keyword, "field 'etProductSearchKeyword'", EditText.class);
     target.btnSearchProduct = Utils.findRequiredViewAsType(source, R.id.btn_search_product, "field 'btnSearchProduct'", TextView.class);
-    target.tabStatusAll = Utils.findRequiredViewAsType(source, R.id.tab_status_all, "field 'tabStatusAll'", TextView.class);
-    target.tabStatusOnline = Utils.findRequiredViewAsType(source, R.id.tab_status_online, "field 'tabStatusOnline'", TextView.class);
-    target.tabStatusOffline = Utils.findRequiredViewAsType(source, R.id.tab_status_offline, "field 'tabStatusOffline'", TextView.class);
+    // The status tabs sit inside an optional, untyped container lookup that yields null when the
+    // layout has no such id. With the container present its tabs are required as before; without
+    // it the tabs may be absent too, but only all together.
+    target.layoutProductStatusTabs = source.findViewById(R.id.layout_product_status_tabs);
+    if (target.layoutProductStatusTabs != null) {
+      target.tabStatusAll = Utils.findRequiredViewAsType(source, R.id.tab_status_all, "field 'tabStatusAll'", TextView.class);
+      target.tabStatusOnline = Utils.findRequiredViewAsType(source, R.id.tab_status_online, "field 'tabStatusOnline'", TextView.class);
+      target.tabStatusOffline = Utils.findRequiredViewAsType(source, R.id.tab_status_offline, "field 'tabStatusOffline'", TextView.class);
+    } else {
+      target.tabStatusAll = Utils.findOptionalViewAsType(source, R.id.tab_status_all, "field 'tabStatusAll'", TextView.class);
+      target.tabStatusOnline = Utils.findOptionalViewAsType(source, R.id.tab_status_online, "field 'tabStatusOnline'", TextView.class);
+      target.tabStatusOffline = Utils.findOptionalViewAsType(source, R.id.tab_status_offline, "field 'tabStatusOffline'", TextView.class);
+      checkStatusTabsAllOrNone(target);
+    }
     target.tvProductLoadingHint = Utils.findRequiredViewAsType(source, R.id.tv_product_loading_hint, "field 'tvProductLoadingHint'", TextView.class);
     target.spProductCategory = Utils.findRequiredViewAsType(source, R.id.sp_product_category, "field 'spProductCategory'", Spinner.class);
-
-    // Unlike the others, this lookup is optional and untyped: it yields null when the layout has
-    // no such id instead of failing.
-    target.layoutProductStatusTabs = source.findViewById(R.id.layout_product_status_tabs);
 
     
     target.rvProductGrid = Utils.findRequiredViewAsType(source, R.id.rv_product_grid, "field 'rvProductGrid'", RecyclerView.class);
@@ -65,8 +73,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled, including the optional status-tab layout, so
-    // no view outlives the fragment's view.
+    // Every field set in the constructor is nulled, including the optional status-tab layout and
+    // its tabs (which may already be null), so no view outlives the fragment's view.
     target.btnBackHome = null;
     target.tvProductTotalBadge = null;
     target.tvProductSubtitle = null;
@@ -83,4 +91,19 @@
     target.rvProductGrid = null;
     target.tvProductEmptyState = null;
   }
+
+  /**
+   * Fails when a layout without the status-tab container still carries some, but not all, of the
+   * status tabs, since the three tabs only make sense as one filter strip.
+   */
+  private static void checkStatusTabsAllOrNone(AddProductFragment target) {
+    int present = 0;
+    if (target.tabStatusAll != null) present++;
+    if (target.tabStatusOnline != null) present++;
+    if (target.tabStatusOffline != null) present++;
+    if (present != 0 && present != 3) {
+      throw new IllegalStateException("Status tabs must be all present or all absent without 'layoutProductStatusTabs'; found "
+          + present + " of 3.");
+    }
+  }
 }
